Closing the cloud download dialog is unreliable. A cancel that arrives while the last object is downloading, or while the file is being converted, can be ignored, so the user still gets the video and a success result. On Android M and later, a cancelled download can also report failure twice, and a late press on close can delete a finished video. A cancel should be honoured at any stage before the result is settled, leave no files behind, and stop a running object early. Each dialog should post exactly one RealCloudDownloadRunningDialog event.

Three parts of this view can end the dialog: the close button, the error handler of the background task, and the conversion callback. They are meant to agree through `aborted` and `cancelRequested`, but the agreement has holes. The error handler checks and sets `aborted`. The close listener sets it only inside its catch, so a normal cancel never marks the dialog as ended. The conversion callback looks at neither flag.

The first hole is the double report. On Android M and later, the close listener sets `cancelRequested`, interrupts the task, and then posts `SaveResult(1)` and `RealCloudDownloadRunningDialog(false)` from its finally block. The task then fails, either because of the interrupt or at the next flag check, and its error handler finds `aborted` still false. It therefore posts the failure event again. The catch has the same flaw: if `running.cancel(true)` throws, the catch posts a failure and the finally block posts another.

The second hole is the ignored cancel. The flag is tested only at the top of the loop over `results`, before `getObject`. Below Android M the listener does nothing except set that flag. Take a list with one object and a press on close halfway through it. Under the present lines the object is read to the end, the loop finishes, nothing tests the flag again, and the conversion runs. If the .mp4 exists, the callback posts `RealCloudDownloadRunningDialog(true)`, so the user has cancelled and is told that the video was saved.

With the new lines the same press is seen on the next pass of the read loop. The task throws, and the error handler is the first to end the dialog, so it cleans up, dismisses and posts one `RealCloudDownloadRunningDialog(false)`. If the press lands after the last pass, the check in front of the conversion catches it instead.

As a second example, take Android M or later, three objects, and a press on close during the second one. Today the events are `SaveResult(1)`, false, and then false again from the error handler. Afterwards they are `SaveResult(1)` and a single false. The error handler still closes and deletes in that case, because the task may have opened or written something after the listener did its own cleanup, but it posts nothing.

The core of the fix is that ending the dialog has to be claimed in one step. The listener runs on the UI thread, while the error handler and probably the callback run on a background thread, so a separate test and assignment of `aborted` leaves a gap in which two of them can both win. I put the test and the assignment in one synchronized function, `finishOnce()`, which returns true only to its first caller. An `AtomicBoolean` would do the same job, but keeping the existing field and its name is a smaller step. Both flags are also read outside that lock from different threads, so I mark them `@Volatile`.

A simpler idea is to set `aborted = true` in the listener and leave the rest alone. That would silence the second failure event, but it would also make the error handler skip its cleanup, and a file created just after the listener's deletion would stay on disk. So the handler has to separate the two duties: it cleans up if it is first or if a cancel is pending, and it dismisses and posts only if it is first.

The conversion needs its own treatment, because I cannot assume that interrupting the Java thread stops native code. A cancel during conversion may therefore still be followed by `onProgress`. When that happens and `cancelRequested` is set, the callback deletes both files again, since the native code may have created the .mp4 after the listener's cleanup. If the listener has already reported, the callback returns there. Below Android M nobody has reported yet, so it carries on, finds no .mp4 and posts false.

The callback also treats any call as completion, whatever the value of `progress`. Today a second call would post a second event. With the claim in place, the first call decides the result and later ones return early. This is a visible difference if the native side calls more than once, so it is worth checking how often it does. The present code already deletes the source file and dismisses the dialog on the first call, so treating that call as final matches its intent.

The opposite order matters as well. If the conversion has succeeded but the dialog is still on screen for a moment, a press on close today goes through the cancel path, deletes the new .mp4 and posts false after true. The listener now ignores presses once `aborted` is set, and on Android M and later it must also win `finishOnce()` before it cancels anything. In that branch it claims first and sets `cancelRequested` afterwards. This is safe, because a background path that slips in between sees no cancel and leaves the files alone, and the listener's own cleanup still follows.

I leave two things as they are. `SaveResult(1)` stays limited to the cancel path on Android M and later, because sending it on older versions would be a new result for whoever listens. `RealAC` creates the dialog with itself, a path and the result list, and that call is unaffected. One limit remains: if a user restarts the same download while an old cancelled task is still winding down, the late cleanup works on the same paths. The error handler already deletes late today, but the callback now removes the .mp4 too.

A test should count events and check the files for a cancel in the middle of an object, during the last object, during conversion, and just after a successful conversion. The first three should give exactly one false and leave neither file. The last should give exactly one true and keep the .mp4. An uncancelled run should still post a single true, and a failing `getObject` a single false.

@@ -131,14 +131,16 @@
 
     inner class CloudDownloadRunningView : RelativeLayout {
         /**
-         * Set by whichever of the error handler or the close-click catch runs cleanup first, so
-         * that cleanup and the failure event happen only once.
-         */
+         * Set through finishOnce() by whichever of the close button, the error handler or the
+         * conversion callback ends the dialog first, so that the result is posted only once.
+         */
+        @Volatile
         private var aborted = false
         /**
          * Ignores further clicks on close while one is being handled.
          */
         private var clickInProgress = false
+        @Volatile
         private var cancelRequested = false // 是否请求取消下载
         /**
          * Assigned by startDownload(), which runs before the user can press close; reading it
@@ -165,14 +167,15 @@
             flyLayoutParams = fly.layoutParams as ViewGroup.MarginLayoutParams
             var close = findViewById<TextView>(R.id.dlCloudDownloadRunningClose)
             close.setOnClickListener {
-                if (!clickInProgress) {
+                // Once the result is settled, a late click must not delete the finished video.
+                if (!clickInProgress && !aborted) {
                     clickInProgress = true
-                    // Below Android M only the flag is set; the download loop throws at the start
-                    // of the next object, and the doAsync error handler does the cleanup.
+                    // Below Android M only the flag is set; the background task notices it, and
+                    // the doAsync error handler or the conversion callback does the cleanup.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        // 仅标记取消，由下载循环在下一个分片前停止
+                        // 仅标记取消，由后台任务停止下载并清理
                         cancelRequested = true
-                    } else {
+                    } else if (finishOnce()) {
                         try {
                             cancelRequested = true
                             // Interrupts the background task; the finally block below then tears
@@ -181,11 +184,6 @@
                             DebugLog.log("-----取消下载文件,path>" + path + ",targetpath>" + targetPath)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            if (!aborted) {
-                                aborted = true
-                                dismiss()
-                                EventBusHolder.of(ac).post(Opera.RealCloudDownloadRunningDialog(false))
-                            }
                         } finally {
                             clickInProgress = false
                             // Removes the partial download and any converted output, then closes
@@ -208,7 +206,8 @@
                             }
                             dismiss()
                             // SaveResult(1) is posted only on this user-cancel path, followed by
-                            // the failure event.
+                            // the failure event. The background task posts nothing after this,
+                            // because finishOnce() has already been won here.
                             EventBusHolder.of(ac).post(Opera.SaveResult(1))
                             EventBusHolder.of(ac).post(Opera.RealCloudDownloadRunningDialog(false))
                             clickInProgress = false
@@ -218,15 +217,28 @@
             }
         }
 
+        /**
+         * Returns true only to the first caller, which then dismisses the dialog and posts the
+         * result. It is synchronized because the close button and the background task compete.
+         */
+        @Synchronized
+        private fun finishOnce(): Boolean {
+            if (aborted) {
+                return false
+            }
+            aborted = true
+            return true
+        }
+
         fun startDownload() {
             // In anko, the first lambda is the exception handler and the second is the task. If
             // the task throws, including the deliberate throw on cancellation, the handler closes
-            // resources, deletes both files, dismisses the dialog and posts the failure event,
-            // guarded by aborted.
+            // resources and deletes both files. It dismisses the dialog and posts the failure
+            // event only if the close button has not done so already.
             running = doAsync(
                     {
-                        if (!aborted) {
-                            aborted = true
+                        val first = finishOnce()
+                        if (first || cancelRequested) {
                             try {
                                 outputChannel?.close()
                                 inputChannel?.close()
@@ -246,8 +258,10 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            dismiss()
-                            EventBusHolder.of(ac).post(Opera.RealCloudDownloadRunningDialog(false))
+                            if (first) {
+                                dismiss()
+                                EventBusHolder.of(ac).post(Opera.RealCloudDownloadRunningDialog(false))
+                            }
                         }
                     },
                     {
@@ -268,14 +282,17 @@
                         // appended to it in list order.
                         outputChannel = Channels.newChannel(FileOutputStream(File(path)))
                         for (ts in results) {
-                            // The cancel flag is checked only between objects, so an object that
-                            // is already downloading finishes first.
+                            // The cancel flag is checked before each object and after each read,
+                            // so a large object does not have to finish first.
                             if (cancelRequested) {
                                 throw Exception()
                             }
                             var obsObject = obsClient!!.getObject(ts.bucketName, ts.objectKey)
                             inputChannel = Channels.newChannel(obsObject.getObjectContent())
                             while (inputChannel!!.read(buf) != -1) {
+                                if (cancelRequested) {
+                                    throw Exception()
+                                }
                                 buf.flip()
                                 outputChannel!!.write(buf)
                                 buf.clear()
@@ -289,6 +306,10 @@
                                 updateProgress(progress * 100 / size)
                             }
                         }
+                        // A cancel at the end of the last object must not start the conversion.
+                        if (cancelRequested) {
+                            throw Exception()
+                        }
                         // Both must be closed before conversion, so that the native code reads the
                         // complete file.
                         outputChannel!!.close()
@@ -299,9 +320,19 @@
                             path,
                             targetPath,
                             object : JNI.ProgressListener {
-                                // Each call deletes the source file and dismisses the dialog at
-                                // 100%. It then reports success only if the .mp4 file exists.
+                                // The first call deletes the source file and dismisses the dialog
+                                // at 100%. It then reports success only if the .mp4 file exists.
                                 override fun onProgress(progress: Int) {
+                                    val first = finishOnce()
+                                    // The conversion may have written the .mp4 after the close
+                                    // button deleted it, so a cancel deletes both files here.
+                                    if (cancelRequested) {
+                                        File(path).delete()
+                                        File(targetPath).delete()
+                                    }
+                                    if (!first) {
+                                        return
+                                    }
                                     clickInProgress = false
                                     var f = File(path)
                                     DebugLog.log("-----下载path>" + path)
